The base profile section of a user's page shows raw server values with no handling for fields the user never filled in. An empty height shows as "身高 cm". An empty age, hometown, job or emotion shows only its label. A field sent as JSON null shows the word "null". The screen that hosts the adapter should be able to set a placeholder text, such as "保密", that appears in place of any missing base profile field. When no placeholder is set, the section must look exactly as it does today.

BaseInfoHolder.setData parses the item content as a JSON object and writes six rows. Height goes through setHeight, which appends "cm" unless the value already contains it. Age, hometown (origin_place), job (work) and emotion are the label plus jsonObject.optString(key). Constellation has its own branch: an empty value or one matching the numeric pattern shows the fixed "星座 摩羯座", and anything else is shown raw. Nothing in this path tells a missing field apart from a real one. The setHeight comment already admits that an empty value renders as "身高 cm".

JSON null values make it worse. With org.json, optString on a key whose value is JSONObject.NULL returns the text "null" rather than the empty string. So content like {"origin_place":null} shows "家乡 null". For constellation the same value is non-empty and does not match the digits-only pattern, so it shows "星座 null". Absent keys give an empty string, and the row shows just the label.

I want an adapter-level option: a placeholder string used for any missing base profile field. The adapter is already the place where shared state such as context and userId lives, and holders read those fields directly. A private emptyFieldText field fits that pattern, and BaseInfoHolder can read it the same way it reads userId. The adapter is built by a fragment as new UserInfoAdapter(getActivity(), userId), so I keep both constructors unchanged and expose the option through a public setter. The fragment can call it after construction. Adding a third constructor argument would also work, but it would force the question of which default the existing two constructors use. A setter leaves them alone.

The default must be "off". When emptyFieldText is null, every row must produce exactly the text it produces today, including "身高 cm", "星座 摩羯座" for an empty constellation, and the literal "null" for JSON nulls. Only when a placeholder is set does the new behaviour apply. The setter normalises an empty string to null, so passing "" turns the feature off rather than replacing missing fields with nothing. It also calls notifyDataSetChanged(), because RecyclerArrayAdapter is a RecyclerView adapter. Without that, a base info row that is already bound would keep its old text until it happened to be rebound.

To decide what counts as missing I use json.isNull(key) || TextUtils.isEmpty(json.optString(key)). isNull is true both for an absent key and for an explicit JSON null, and the empty check covers "". A numeric age such as 22 is neither, so optString gives "22" and it passes through untouched. I put this in a small isMissing helper. A fieldValue helper then returns either the placeholder or the raw optString value. Age, hometown, job and emotion become "label + fieldValue(jsonObject, key)", which keeps those lines as short as they are now.

Height needs separate handling because setHeight appends "cm". Passing a placeholder into it would give "身高 保密cm". I keep setHeight(String) exactly as it is for real values and check for a missing height at the call site: with a placeholder and a missing height the row becomes "身高 " plus the placeholder, and otherwise setHeight runs as before. The setHeight comment stays accurate for what setHeight itself does. I extend it to say the placeholder case is handled by the caller, so nobody later reads "an empty value shows 身高 cm" as the whole story.

Constellation is the subtle one. Today an empty constellation deliberately falls back to 摩羯座, so it is not strictly blank. I still treat it like the other fields when a placeholder is set. An empty or null constellation then shows "星座 保密", because showing a made-up sign next to "保密" for every other missing field would be inconsistent, and the caller opted in. A numeric value is a real value the server sent, so it keeps the 摩羯座 mapping, and a non-numeric string is still shown raw. I check the placeholder case first, before the existing isEmpty branch, so the old logic is untouched when emptyFieldText is null. The inline comment saying "like an empty one" shows 摩羯座 becomes false when a placeholder is set, so I qualify it.

Take content {"height":"","age":22,"origin_place":null,"constellation":""} with no work or emotion keys. Today it renders "身高 cm", "年龄 22", "星座 摩羯座", "家乡 null", "职业 " and "情感 ". With the placeholder set to "保密" it renders "身高 保密", "年龄 22", "星座 保密", "家乡 保密", "职业 保密" and "情感 保密". Without a placeholder the output matches today's row for row.

A second example: {"height":"168cm","constellation":"3","work":"设计"}. With or without a placeholder, height shows "身高 168cm", constellation shows "星座 摩羯座" because "3" is a real numeric value, and job shows "职业 设计". Age, hometown and emotion become "保密" only when the placeholder is set.

Everything stays inside the existing try block. A content string that fails to parse still leaves every row untouched, as the comment there says, and the "bust" read stays as it is. No request, preference or stored value is involved; this is purely display. The contact and charge flows in the same holder are out of scope and stay exactly as they are.

Tests should pin down a few things. With no placeholder, the sample contents above produce today's strings exactly, including "身高 cm" and "家乡 null". With a placeholder, absent keys, empty strings and JSON nulls all produce the placeholder, and height gets no "cm" suffix. Numeric constellations still map to 摩羯座 while empty ones take the placeholder. A numeric age is never treated as missing. Setting an empty string behaves like not setting the option at all.

I considered making the placeholder a string resource read inside the holder, but that would change the display for every current user of the adapter. It would also remove the caller's choice of wording, and the task asks for an option. I also considered applying the placeholder to the signature and guard rows, but those already hide or replace themselves when empty, so the base profile section is the only place with the gap.

@@ -75,6 +75,12 @@
      * in the contact and charge requests. It stays 0 when the one-argument constructor is used.
      */
     private int userId;
+    /**
+     * Text shown in the base profile section in place of a field that is absent, JSON null or
+     * empty. While it is null the fields keep their raw values, so an empty height still shows
+     * 身高 cm and an empty constellation still shows 摩羯座.
+     */
+    private String emptyFieldText;
 
     public UserInfoAdapter(Context context, int userId) {
         super(context);
@@ -88,6 +94,16 @@
     public UserInfoAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the placeholder used for missing base profile fields, for example "保密". Passing null
+     * or an empty string turns the placeholder off again. Rows already bound are refreshed so
+     * they pick up the new text.
+     */
+    public void setEmptyFieldText(String text) {
+        this.emptyFieldText = TextUtils.isEmpty(text) ? null : text;
+        notifyDataSetChanged();
     }
 
     /**
@@ -331,8 +347,28 @@
         }
 
         /**
+         * Whether the field is absent, JSON null or empty. Only consulted while a placeholder is
+         * set.
+         */
+        private boolean isMissing(JSONObject json, String key) {
+            return json.isNull(key) || TextUtils.isEmpty(json.optString(key));
+        }
+
+        /**
+         * Returns the raw value of the field, or the placeholder when one is set and the field is
+         * missing.
+         */
+        private String fieldValue(JSONObject json, String key) {
+            if (emptyFieldText != null && isMissing(json, key)) {
+                return emptyFieldText;
+            }
+            return json.optString(key);
+        }
+
+        /**
          * Adds the cm unit only when the value lacks it. For example, "170" and "170cm" both show
-         * as 身高 170cm, while an empty value shows 身高 cm.
+         * as 身高 170cm, while an empty value shows 身高 cm. A missing height with a placeholder set
+         * is handled by the caller and never reaches this method.
          */
         private void setHeight(String s) {
             if (s.contains("cm")) {
@@ -350,14 +386,20 @@
                 jsonObject = new JSONObject(data.getContent());
                 // Every field is set inside the try, so if the content fails to parse, none of the
                 // fields change and a recycled holder keeps its old text.
-                setHeight(jsonObject.optString("height"));
-                ageView.setText("年龄 " + jsonObject.optString("age"));
+                if (emptyFieldText != null && isMissing(jsonObject, "height")) {
+                    heightView.setText("身高 " + emptyFieldText);
+                } else {
+                    setHeight(jsonObject.optString("height"));
+                }
+                ageView.setText("年龄 " + fieldValue(jsonObject, "age"));
                 jsonObject.optString("bust");
                 String constellation = jsonObject.optString("constellation");
-                if (!TextUtils.isEmpty(constellation)) {
+                if (emptyFieldText != null && isMissing(jsonObject, "constellation")) {
+                    constellationView.setText("星座 " + emptyFieldText);
+                } else if (!TextUtils.isEmpty(constellation)) {
                     // The pattern accepts an optional sign followed by digits only, such as "3" or
-                    // "-12". Any such numeric value, like an empty one, shows the fixed 摩羯座 text
-                    // instead of the raw value.
+                    // "-12". Any such numeric value, like an empty one when no placeholder is set,
+                    // shows the fixed 摩羯座 text instead of the raw value.
                     Pattern pattern = Pattern.compile("^[-\\+]?[\\d]*$");
                     if (pattern.matcher(constellation).matches()) {
                         constellationView.setText("星座 摩羯座");
@@ -367,9 +409,9 @@
                 } else {
                     constellationView.setText("星座 摩羯座");
                 }
-                hometownView.setText("家乡 " + jsonObject.optString("origin_place"));
-                jobView.setText("职业 " + jsonObject.optString("work"));
-                emotionView.setText("情感 " + jsonObject.optString("emotion"));
+                hometownView.setText("家乡 " + fieldValue(jsonObject, "origin_place"));
+                jobView.setText("职业 " + fieldValue(jsonObject, "work"));
+                emotionView.setText("情感 " + fieldValue(jsonObject, "emotion"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
